A notified content entry can be rebuilt from a plain Bundle, but it cannot be turned into one. The packing exists only inside the parcel writing, so a component that wants the fields directly in its own extras or saved state has to repeat every key by hand, and a mistyped key silently becomes a default. Reading has a gap too: a Bundle that never held an entry still produces a blank one. Let callers get an entry as a Bundle, and read it back with a clear "no entry" result. Parcel contents and existing construction must stay as they are.

Today the only code that packs an entry sits inside writeToParcel. It builds a Bundle with apply, fills it with one key per property and hands it straight to outParcel.writeBundle, so nobody outside that function ever holds the Bundle. The header comment says that reading goes through the Bundle constructor, which unpacks the same keys. The class therefore accepts a Bundle from outside but never gives one out.

This matters because the header comment also warns that the two key lists must stay identical, or a field silently falls back to its default. A component that wants the fields directly in its own Bundle has to write a third list, and that list is under the same rule without being anywhere near the other two. If such a caller writes "richURL" instead of "richUrl", nothing fails, and the rebuilt entry simply has the default richUrl. Putting the whole object in as a Parcelable is the existing alternative, but the receiver then needs this class to unpack it, whereas a Bundle of plain longs, ints and strings has no such need.

The fix on the writing side is to let the existing packing code be the body of a public toBundle, and to have writeToParcel write the result of that call. I prefer this to a separate toBundle with its own put calls, because a copy would create exactly the third list that I want to avoid. The put calls keep their keys, types and order, so the parcel still contains one Bundle with the same contents, and createFromParcel needs no change.

On the reading side, the constructor cannot report that there was no entry, since a constructor always returns an object. I could make it throw, but the header comment describes falling back to defaults as its behaviour, and callers may rely on it for partly filled bundles. So I leave the constructor alone and put fromBundle in the companion, next to newArray. It returns null when the Bundle is null or has no "id" key, and otherwise delegates to the constructor, so it adds no list of keys of its own.

I choose "id" as the marker because toBundle always puts it, even when the value is the default. The check is containsKey and not a comparison with zero, so an entry whose id is 0 is still recognised after a round trip. The check has two limits. A hand-filled Bundle without "id" gives null from fromBundle, and such a caller should stay with the constructor. A foreign Bundle that happens to use "id" for something else is taken for an entry, which the plain key names make unavoidable without changing the parcel contents.

Take an entry with id 42 and url "promo/1". Under the present lines those values reach a Bundle only on the way into a parcel. Under the new lines toBundle returns a Bundle whose "id" is 42 and whose "url" is "promo/1", and fromBundle on that Bundle gives an entry with both values. Now take a Bundle that holds only the key "source". Passing it to the constructor gives an entry made of defaults, today and afterwards, while fromBundle returns null for it.

Each call to toBundle builds a new Bundle, as writeToParcel does already. A caller can therefore add its own keys to the result or merge it into existing extras with putAll, and neither the entry nor a later parcel is affected. Merging does overwrite equal keys in the target, and names such as "id" and "url" are common, so a caller with clashing keys should nest the Bundle under one key of its own.

A test should fill every property with a distinct non-default value, pass the entry through toBundle and fromBundle, and compare every field, which also catches any drift between the two key lists. It should repeat the comparison through a Parcel, and check that an id of 0 survives. It should also check that null and a Bundle without "id" both give null from fromBundle. Finally, changing one returned Bundle should leave the next one untouched. The header comment needs an update as well, since packing is no longer only a step of writing a parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries one notified content entry between Android components as a Parcelable. Writing packs
- * every property into a single Bundle under a key equal to the property name, and reading goes
- * through the Bundle constructor, which unpacks those same keys. The two key lists must stay
- * identical, or a field silently falls back to its default.
+ * Carries one notified content entry between Android components, as a Parcelable or as a plain
+ * Bundle. toBundle packs every property into a single Bundle under a key equal to the property
+ * name, and writing a parcel uses that same Bundle. Reading goes through the Bundle constructor,
+ * which unpacks those same keys. The two key lists must stay identical, or a field silently
+ * falls back to its default.
  */
 package jp.valnerio.entities.coordination
 
@@ -46,10 +47,13 @@
         extra2 = bundle?.getString("extra2") ?: ""
     )
 
-    override fun writeToParcel(outParcel: Parcel, flags: Int) {
-        // A fresh Bundle is built on each call, so the parcel holds one bundle, which the Parcel
-        // constructor reads back with readBundle.
-        outParcel.writeBundle(Bundle().apply {
+    /**
+     * Packs every property into a Bundle that fromBundle and the Bundle constructor read back.
+     * A fresh Bundle is built on each call, so the caller may add its own keys to the result or
+     * merge it into another Bundle without affecting this entry.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
             putLong("id", id)
             putString("url", url)
             putString("richUrl", richUrl)
@@ -63,7 +67,12 @@
             putLong("bbUserId", bbUserId)
             putString("extra1", extra1)
             putString("extra2", extra2)
-        })
+        }
+    }
+
+    override fun writeToParcel(outParcel: Parcel, flags: Int) {
+        // The parcel holds one bundle, which the Parcel constructor reads back with readBundle.
+        outParcel.writeBundle(toBundle())
     }
     override fun describeContents() = 0
 
@@ -78,5 +87,17 @@
         override fun newArray(size: Int): Array<NotifiedContentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back an entry packed by toBundle, or returns null if the bundle is null or holds
+         * no entry. The "id" key marks an entry, because toBundle always writes it. For a partly
+         * filled bundle without that key, use the Bundle constructor instead.
+         */
+        fun fromBundle(bundle: Bundle?): NotifiedContentInfo? {
+            if (bundle == null || !bundle.containsKey("id")) {
+                return null
+            }
+            return NotifiedContentInfo(bundle)
+        }
     }
 }
